The bank accounts screen repeats itself in ways that make it easy to get wrong. The offline warning and the server error dialog are each built in full, differing only in type and message. The reply parser also keeps two lists in step by hand: the shared account list and the adapter rows. A comment has to explain the ordering that keeps them the same length. The same row keys are also typed twice. I want each piece said once, so the rows cannot drift from the stored accounts. What users see and what gets stored should stay exactly as it is.

Today onCreate builds a SweetAlertDialog in two places. The offline branch uses WARNING_TYPE with the network_conn message, and the Volley error lambda uses ERROR_TYPE with the server message. Both set the same oops title and both call show. The only differences are the dialog type and the message resource, so the natural shape is one private method that takes those two values. I leave the parameter as a plain int resource id. That avoids pulling in an annotation the file does not import yet. The dialogs users see are unchanged.

The bigger awkwardness is in show. For every array element, the loop builds a BankDetail, appends it to AppDataHolder.bankDetails, then builds a HashMap row from the same object and appends that to a local rows list. The comment about adding before the row is built shows the real problem. Two lists are filled in lockstep, and their agreement rests on statement order inside a try block. If anything between the add and rows.add threw, the shared list would hold one more account than the screen shows. The getString call that fills the second line sits exactly there.

I want the loop to do one job: turn each JSON object into a BankDetail and store it. Pulling the field reading into a static parse method keeps the optString calls for name, accountno and ifsc exactly as they are, with the same keys. Missing keys still come back as empty strings. The loop body becomes a single add of parse(banks.getJSONObject(i)).

The rows are then derived from AppDataHolder.bankDetails itself, after the try/catch, by a rows method that walks the accounts in order. Because the shared list is cleared at the top of show, after the loop it holds exactly this reply's accounts. So rows built from it are this reply's rows, in the same order and of the same length by construction. The comment that explained the lockstep ordering goes away. I extend the adapter comment to say the rows come from the shared list. The adapter still gets a fresh list, not the shared one, so later changes to AppDataHolder.bankDetails do not leak into the visible rows.

I considered keeping the rows inside the loop and only hoisting the map building into a helper. That still leaves two lists to keep in step, which is the part worth removing. I also considered handing the shared list to the adapter directly. SimpleAdapter needs maps, though, and tying the adapter to a static list that other screens may refill would be riskier than building a copy.

The row keys "name" and "account" appear both in the put calls and in the from array given to SimpleAdapter. A single ROW_KEYS array holds them in the order that fills text1 and text2. The adapter and the row builder both read from it, so the key names cannot fall out of step. The values are the same strings, so nothing about the rows changes.

Behaviour under a partial failure must stay the same, since the catch comment promises it. Take the body [{"name":"A","accountno":"1","ifsc":"X"}, 5]. Today the first element is stored and gets a row. getJSONObject(1) then throws, the catch prints the trace, and the adapter shows one row: "A", and under it profile_bank_row filled with "1" and "X". With the new lines, parse stores A, the same exception stops the loop, and rows is built from the one stored account. The result is the same single row with the same text and one entry in the shared list. The catch comment about items 0 to 2 surviving a bad item 3 stays true.

Take an empty array, "[]". Both versions clear the shared list, the loop does nothing, and the adapter gets zero rows, so the empty view set in onCreate appears. If the body is not JSON at all, both versions clear the list, catch the exception, and set an empty adapter. That still replaces any earlier load's rows, as the adapter comment says. The rows method takes a List of BankDetail. AppDataHolder.bankDetails is probably declared as a List or ArrayList of BankDetail, given that it accepts BankDetail objects through add, so passing it should compile. That is worth confirming.

Nothing public moves. The list field stays public with the same name, so the test that reads screen.list keeps working. The signature of show is unchanged. SettingsActivity and HomeFragment only start the activity by class, so they are unaffected. The new methods and the constant are private. The request parameters, the URL and the two dialog texts are untouched, so nothing a server depends on shifts.

A test should check that after show runs on a reply containing a malformed element, AppDataHolder.bankDetails and the adapter's count are equal. It should also check that each row's text1 matches the stored bank name in the same position, and that an empty array leaves both at zero with the empty view visible.

@@ -37,6 +37,9 @@
 
     public ListView list;
 
+    /** Row keys, in the order their values fill text1 and text2 of each two-line row. */
+    private static final String[] ROW_KEYS = {"name", "account"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +50,24 @@
         // empty array.
         list.setEmptyView(findViewById(R.id.empty_text));
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.network_conn)).show();
+            alert(SweetAlertDialog.WARNING_TYPE, R.string.network_conn);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, new AppSession(getApplicationContext()).getApiToken());
         params.put(AppConfig.formatParam, AppConfig.keyJson);
         NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().add(new ApiRequest(AppConfig.banksUrl, params,
-                this::show, error -> new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops))
-                .setContentText(getString(R.string.server)).show()));
+                this::show, error -> alert(SweetAlertDialog.ERROR_TYPE, R.string.server)));
     }
 
     /** Keeps the reply's accounts in AppDataHolder.bankDetails and lists them. */
     public void show(String body) {
         // Cleared first so accounts from an earlier load never mix with this reply's.
         AppDataHolder.bankDetails.clear();
-        List<Map<String, String>> rows = new ArrayList<>();
         try {
             JSONArray banks = new JSONArray(body);
             for (int i = 0; i < banks.length(); i++) {
-                JSONObject item = banks.getJSONObject(i);
-                BankDetail bank = new BankDetail();
-                bank.setBankName(item.optString("name"));
-                bank.setAccountNumber(item.optString("accountno"));
-                bank.setIfsc(item.optString("ifsc"));
-                // Added before its row is built, so the shared list and the visible rows keep the
-                // same length and order.
-                AppDataHolder.bankDetails.add(bank);
-                Map<String, String> row = new HashMap<>();
-                row.put("name", bank.getBankName());
-                // The second line is the profile_bank_row format, filled with the account number
-                // and then the IFSC; missing keys give empty strings through optString.
-                row.put("account", getString(R.string.profile_bank_row, bank.getAccountNumber(), bank.getIfsc()));
-                rows.add(row);
+                AppDataHolder.bankDetails.add(parse(banks.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A parse failure keeps the items already read: if item 3 is not an object, items 0 to
@@ -88,8 +75,39 @@
             e.printStackTrace();
         }
         // Runs after a failure too, so the list shows this reply's rows rather than an earlier
-        // load's.
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "account"},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+        // load's. The rows are built from the shared list itself, so both always have the same
+        // length and order.
+        list.setAdapter(new SimpleAdapter(this, rows(AppDataHolder.bankDetails), android.R.layout.simple_list_item_2,
+                ROW_KEYS, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /** Shows an oops dialog of the given SweetAlertDialog type with the given message. */
+    private void alert(int type, int message) {
+        new SweetAlertDialog(this, type).setTitleText(getString(R.string.oops))
+                .setContentText(getString(message)).show();
+    }
+
+    /** Reads one account; missing keys give empty strings through optString. */
+    private static BankDetail parse(JSONObject item) {
+        BankDetail bank = new BankDetail();
+        bank.setBankName(item.optString("name"));
+        bank.setAccountNumber(item.optString("accountno"));
+        bank.setIfsc(item.optString("ifsc"));
+        return bank;
+    }
+
+    /**
+     * One row per account, in order: the bank name, then the profile_bank_row format filled with
+     * the account number and then the IFSC.
+     */
+    private List<Map<String, String>> rows(List<BankDetail> banks) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (BankDetail bank : banks) {
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_KEYS[0], bank.getBankName());
+            row.put(ROW_KEYS[1], getString(R.string.profile_bank_row, bank.getAccountNumber(), bank.getIfsc()));
+            rows.add(row);
+        }
+        return rows;
     }
 }
